The device settings screen loses track of its own background work when it is recreated, for example when the phone is rotated while settings are being saved or track history is being cleared. The task that is running keeps reporting to the old, destroyed screen. The new screen shows a progress dialog that never closes. Cancelling it stops nothing, and the result of the save never reaches it. Saving and clearing history should survive a rotation. The rebuilt screen should get the outcome, close the dialog, and show the usual confirmation or error. A cancel should stop the work that is really running.

Today the activity keeps two background jobs in fields. mTask is a SaveConfigTask, started from onKeyDown when Back is pressed with pending edits. mDeleteLogTask is a DeleteTracklogTask, started from the clear-history warning dialog. Both are non-static inner classes of SettingsActivity that extend android.os.AsyncTask. Every callback in them runs against the enclosing instance: dismissDialog(), showDialog(...), updateDeviceConfiguration(), clearDeviceTrackHistory(), finish(), and the toasts built from SettingsActivity.this. The instance that started the task is the only one that ever hears about the result.

A configuration change breaks this. onRetainNonConfigurationInstance hands the next instance only mDeviceConfig, and onCreate reads it back as a bare DeviceConfig. Neither task reference is carried over, so in the new instance mTask and mDeleteLogTask are null. The progress dialog, by contrast, is a managed dialog, so the framework rebuilds it in the new instance. It uses mProgressDialogMessage, which onSaveInstanceState keeps for exactly this purpose. The user sees the same "saving" dialog come back, but nothing is wired to close it.

Take a real-mode save where the user rotates the phone while the query is in flight. Under the present lines the old instance's SaveConfigTask finishes and calls dismissDialog() on the old instance, which does nothing useful because that dialog has already been torn down. It then calls updateDeviceConfiguration() and showDialog(SAVE_SETTINGS_WARNING_DIALOG) on an activity that no longer has a window, which probably fails with a bad-token error. The new instance keeps its restored progress dialog open. If the user cancels that dialog, the cancel listener finds mTask null, so nothing is stopped. mConfigChanged is still true from the saved Bundle, so the next Back sends the config a second time. The delete path has the same shape, and on failure it would finish() the old instance and leave the new one open.

What I want is for a task to outlive the instance that started it and report to whichever instance is current. The retained object is already the channel between instances, so I can widen what it carries. Instead of returning mDeviceConfig alone, onRetainNonConfigurationInstance will return a small holder with the working config plus the save and delete task references. onCreate unpacks it into mDeviceConfig, mTask and mDeleteLogTask. The only reader of that object is this activity's own onCreate, so changing its shape touches no stored format and no other class.

The tasks themselves must stop binding to one instance, so I turn them into static nested classes. They share a small abstract base that holds a replaceable reference to the current activity. attach and detach swap that reference. onPostExecute forwards the result to a deliverResult method that takes the activity as an argument, and the result handling moves there almost word for word, now called through that argument. Keeping the handling in the task classes, and not in new activity methods, leaves each task's success and failure behaviour in one place, where it is today.

The obvious alternative would be to keep the inner classes and have the new instance cancel and restart the work. That is wrong for both jobs. A save that already reached the device would be sent twice, and restarting a delete adds nothing but a second query. Another alternative is to wait for the task from onCreate with a blocking get, which would freeze the UI thread for the length of the query. Reattaching is the only approach that keeps the single request and still delivers its answer.

Timing needs care. The restored progress dialog is created during state restoration, after onCreate has returned. If I attached in onCreate and a result were already waiting, dismissDialog() would find mProgressDialog null, and the dialog restored a moment later would stay open for good. So onCreate only stores the references, and the attach happens in onResume. By then the managed dialog exists, so a delivered result really closes it. attach is safe to call on every resume: for a task that is still running it only updates the reference, and for a task whose result was already delivered it does nothing more.

The base class also covers a result that arrives while no instance is attached. It stores the Boolean and a pending flag and hands them over on the next attach, then clears them so they cannot be delivered twice. The relaunch probably happens inside a single main-thread message, so a result landing between detach and attach is unlikely. Still, the cost is a few lines, and without them such a result would be dropped silently.

The background half of each task still needs a context for QueryManager and DemoQueryManager, and a device id. I capture the starting activity and mDeviceInfo.getDeviceId() in the constructor and use those in doInBackground. That way the query never reads a field of an activity that may be detached halfway through. The query keeps using the instance that started it, as it does now. Only the UI callbacks follow the current instance. I keep the activity type for that field, because I only know that these query calls accept SettingsActivity.this today. SaveConfigTask still takes its config from params[0], and that is the same retained object the new instance edits, so updateDeviceConfiguration copies from the config that was actually sent.

The remaining call sites change only by passing this to the constructors, in startDeleteTracklogTask and in onKeyDown. Cancellation logic stays as it is. isCancelled, getStatus and cancel(true) all come from AsyncTask, and now that the new instance holds real references, the dialog's cancel listener and stopDeleteLogTaskIfRunning reach the running task after a rotation. DeleteTracklogTask's onPreExecute runs inside execute, right after construction, so its activity reference is always set there. It sets the progress message and shows the dialog through that reference.

Some behaviour stays exactly as it is. Without a rotation, the task is attached to its starting instance from construction, onPostExecute delivers at once, and the same calls happen in the same order. That covers the dismiss, then the cached config update and the warning dialog on success, or the toast and finish on failure. The clear-history success path still clears the cached track log and nothing else. The comments in onCreate and on the retained object need updating to say that tasks travel with the config. I also have to keep the note in onCreate about the value being replaced by the retained or cloned config, which is still accurate.

Now the rotation example under the new lines. The old instance detaches both tasks and retains them, and the new instance picks them up and attaches in onResume, after its progress dialog has been rebuilt. When the save returns true, the new instance dismisses the dialog, copies the selected fields into the cached config and shows the save warning, whose OK button finishes it. When it returns false, the new instance shows the error toast and finishes. In both cases the destroyed instance is never touched. For a delete that returns false after a rotation, the current screen shows its error and closes, where today the hidden one does.

A test should start a save, recreate the activity through its controller before the task completes, and then let the task finish. It should check that the progress dialog of the recreated instance is gone and that the warning dialog is shown there. A second case should cancel the rebuilt progress dialog and check that the retained task reports itself cancelled. A third should confirm that a task already delivered before recreation does not deliver again on resume.

@@ -236,12 +236,16 @@
             }
             
 	        // After a configuration change, the pending edits come back from
-	        // onRetainNonConfigurationInstance. Otherwise editing starts from the result of
-	        // clone() on the cached config, so the cached config is only updated later through
-	        // updateDeviceConfiguration.
+	        // onRetainNonConfigurationInstance, together with any save or delete task that is
+	        // still running; onResume attaches those tasks to this instance. Otherwise editing
+	        // starts from the result of clone() on the cached config, so the cached config is only
+	        // updated later through updateDeviceConfiguration.
 	        Object data = getLastNonConfigurationInstance();
-	        if (data != null && data instanceof DeviceConfig) {
-	        	mDeviceConfig = (DeviceConfig) data;
+	        if (data != null && data instanceof RetainedState) {
+	        	RetainedState state = (RetainedState) data;
+	        	mDeviceConfig = state.deviceConfig;
+	        	mTask = state.saveTask;
+	        	mDeleteLogTask = state.deleteLogTask;
 	        } else {
 	        	mDeviceConfig = (((GtuDevice) mDeviceInfo).getDeviceConfig()).clone();
 	        }
@@ -255,6 +259,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Tasks carried over from an earlier instance report to this one from now on. A result
+		// that arrived while no instance was attached is handled here, after any restored
+		// progress dialog exists, so that dialog gets closed.
+		if (mTask != null) {
+			mTask.attach(this);
+		}
+		if (mDeleteLogTask != null) {
+			mDeleteLogTask.attach(this);
+		}
 		
 		// An empty cache leaves nothing to show, so the screen closes. Otherwise the summaries are
 		// refreshed each time the activity comes back to the front, which picks up changes made on
@@ -270,9 +284,29 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Passes the working config to the next instance across a configuration change. onCreate
-		// reads it back with getLastNonConfigurationInstance.
-		return mDeviceConfig;
+		// Passes the working config and both task references to the next instance across a
+		// configuration change. onCreate reads them back with getLastNonConfigurationInstance.
+		// The tasks are detached so that no result is delivered to this dying instance.
+		RetainedState state = new RetainedState();
+		state.deviceConfig = mDeviceConfig;
+		if (mTask != null) {
+			mTask.detach();
+			state.saveTask = mTask;
+		}
+		if (mDeleteLogTask != null) {
+			mDeleteLogTask.detach();
+			state.deleteLogTask = mDeleteLogTask;
+		}
+		return state;
+	}
+	
+	/**
+	 * What one instance of this activity hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		DeviceConfig deviceConfig;
+		SaveConfigTask saveTask;
+		DeleteTracklogTask deleteLogTask;
 	}
 	
     @Override
@@ -363,7 +397,7 @@
 	 */
 	private void startDeleteTracklogTask() {
 		stopDeleteLogTaskIfRunning();
-		mDeleteLogTask = new DeleteTracklogTask();
+		mDeleteLogTask = new DeleteTracklogTask(this);
 		mDeleteLogTask.execute((Void[])null);
 	}
 
@@ -383,10 +417,64 @@
 	}
 	
 	/**
+	 * Base of the tasks started from this activity. The query itself keeps using the instance that
+	 * started it, while results go to whichever instance is attached when they arrive. A result
+	 * that arrives while no instance is attached, during a configuration change, is held until
+	 * the next instance attaches in onResume.
+	 */
+	private static abstract class AttachedTask<P> extends AsyncTask<P, Void, Boolean> {
+		protected final SettingsActivity mQueryContext;
+		protected final String mDeviceId;
+		private SettingsActivity mActivity;
+		private boolean mResultPending;
+		private Boolean mPendingResult;
+
+		AttachedTask(SettingsActivity activity) {
+			mQueryContext = activity;
+			mDeviceId = activity.mDeviceInfo.getDeviceId();
+			mActivity = activity;
+		}
+
+		protected SettingsActivity getActivity() {
+			return mActivity;
+		}
+
+		void attach(SettingsActivity activity) {
+			mActivity = activity;
+			if (mResultPending) {
+				mResultPending = false;
+				deliverResult(activity, mPendingResult);
+				mPendingResult = null;
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (mActivity != null) {
+				deliverResult(mActivity, result);
+			} else {
+				mPendingResult = result;
+				mResultPending = true;
+			}
+		}
+
+		protected abstract void deliverResult(SettingsActivity activity, Boolean result);
+	}
+	
+	/**
 	 * Asks for the device's track log to be deleted, off the UI thread. On success it clears the
 	 * locally cached log, and on failure it shows an error and closes the screen.
 	 */
-	private class DeleteTracklogTask extends AsyncTask<Void, Void, Boolean> {
+	private static class DeleteTracklogTask extends AttachedTask<Void> {
+
+		DeleteTracklogTask(SettingsActivity activity) {
+			super(activity);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -403,16 +491,16 @@
     				return false;
     			}
     		
-    			deleteTracklogAsyncTask = DemoQueryManager.deleteTracklog(SettingsActivity.this, mDeviceInfo.getDeviceId());
+    			deleteTracklogAsyncTask = DemoQueryManager.deleteTracklog(mQueryContext, mDeviceId);
     		} else {
-    			deleteTracklogAsyncTask = QueryManager.deleteTracklog(SettingsActivity.this, mDeviceInfo.getDeviceId());
+    			deleteTracklogAsyncTask = QueryManager.deleteTracklog(mQueryContext, mDeviceId);
     		}
 
     		// Any exception from manageQuery leaves the result false, so every failure ends in the
     		// error toast.
     		Boolean result = false;
 			try {
-				result = (Boolean) QueryManager.manageQuery(SettingsActivity.this, deleteTracklogAsyncTask);
+				result = (Boolean) QueryManager.manageQuery(mQueryContext, deleteTracklogAsyncTask);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -421,19 +509,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			
+		protected void deliverResult(SettingsActivity activity, Boolean result) {
 			// The progress dialog closes before the outcome is handled. On failure the whole
 			// screen finishes, which drops any unsaved edits in mDeviceConfig.
-			dismissDialog();
+			activity.dismissDialog();
 			
 			if (result != null && result) {
 				// Only after the query reports success is the cached track log cleared.
-				clearDeviceTrackHistory();
+				activity.clearDeviceTrackHistory();
 			} else {
-				Toast.makeText(SettingsActivity.this, getString(R.string.error_clearing_history), Toast.LENGTH_LONG).show();
-				finish();
+				Toast.makeText(activity, activity.getString(R.string.error_clearing_history), Toast.LENGTH_LONG).show();
+				activity.finish();
 			}
 		}
 		
@@ -443,8 +529,9 @@
 			
 			// onPreExecute runs on the UI thread before doInBackground, so the message is set
 			// before showDialog builds the dialog from it.
-			mProgressDialogMessage = getString(R.string.clearing_history_progress);
-			showDialog(PROGRESS_DIALOG);
+			SettingsActivity activity = getActivity();
+			activity.mProgressDialogMessage = activity.getString(R.string.clearing_history_progress);
+			activity.showDialog(PROGRESS_DIALOG);
 		}
 	}
 	
@@ -452,7 +539,11 @@
 	 * Sends the config passed as params[0], which onKeyDown supplies as mDeviceConfig, using the
 	 * same demo and real query split as DeleteTracklogTask.
 	 */
-	private class SaveConfigTask extends AsyncTask<DeviceConfig, Void, Boolean> {
+	private static class SaveConfigTask extends AttachedTask<DeviceConfig> {
+
+		SaveConfigTask(SettingsActivity activity) {
+			super(activity);
+		}
 
 		@Override
 		protected Boolean doInBackground(DeviceConfig... params) {
@@ -467,16 +558,16 @@
     				return false;
     			}
  
-    			deviceConfigAsyncTask = DemoQueryManager.saveDeviceSettings(SettingsActivity.this, params[0]);
+    			deviceConfigAsyncTask = DemoQueryManager.saveDeviceSettings(mQueryContext, params[0]);
     		} else {
-    			deviceConfigAsyncTask = QueryManager.saveDeviceSettings(SettingsActivity.this, params[0]);
+    			deviceConfigAsyncTask = QueryManager.saveDeviceSettings(mQueryContext, params[0]);
     		}
 
     		boolean result = false;
 			try {
 				// The cast and unboxing sit inside the try, so a null or failing query result is
 				// caught and leaves result false.
-				result = (Boolean) QueryManager.manageQuery(SettingsActivity.this, deviceConfigAsyncTask);
+				result = (Boolean) QueryManager.manageQuery(mQueryContext, deviceConfigAsyncTask);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -485,18 +576,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {		
-			dismissDialog();
+		protected void deliverResult(SettingsActivity activity, Boolean result) {
+			activity.dismissDialog();
 			
 			// On success the selected fields are copied into the cached config, and then the
 			// warning dialog is shown; its OK button finishes the activity.
 			if (result != null && result) {
 				// Update the cached device configuration with the local changes
-				updateDeviceConfiguration();
-				showDialog(SAVE_SETTINGS_WARNING_DIALOG);
+				activity.updateDeviceConfiguration();
+				activity.showDialog(SAVE_SETTINGS_WARNING_DIALOG);
 			} else {
-				Toast.makeText(SettingsActivity.this, getString(R.string.error_saving_config), Toast.LENGTH_LONG).show();
-				finish();
+				Toast.makeText(activity, activity.getString(R.string.error_saving_config), Toast.LENGTH_LONG).show();
+				activity.finish();
 			}
 		}
 	}
@@ -679,7 +770,7 @@
                     if (mTask != null && !mTask.isCancelled()) {
                     	mTask.cancel(true);
                     }
-                    mTask = new SaveConfigTask();
+                    mTask = new SaveConfigTask(this);
                     mTask.execute(mDeviceConfig);
                     
                 } else {
